The color-tinted image button only reacts visibly to being pressed. Someone moving through the screen with a keyboard or D-pad gets no indication from the button's own styling that it has focus, and a mouse pointer over it changes nothing. A disabled button also still reports itself as enabled to the platform, so focus handling and accessibility services are misled.

Please give the button a clear focus outline and a light hover highlight in its chosen color, keep the outline while a focused button is pressed, and leave the ordinary pressed look as it is. Disabling must be reflected in isEnabled().

The button's background is a StateListDrawable with two entries: an oval in the chosen color for android.R.attr.state_pressed, and an empty state set backed by a transparent ColorDrawable. Focus and hover therefore fall through to the empty entry, and a button that is focused but not pressed looks exactly like one at rest. An image button is normally focusable from a keyboard or D-pad, so this is a real gap for anyone who does not use touch. Newer platform versions may draw a generic focus highlight of their own, but it ignores the chosen color and the oval shape, and I do not want to depend on it.

The second half of the problem is in setEnabled. It overrides the View method, records the value in enabledState and restyles, but never calls super. The disabled look is right: no background, the disabled tint on the icon, and no listener attached. The platform, however, still considers the view enabled, so isEnabled() returns true after setEnabled(false), and an accessibility service is told the same. Once focus becomes something the button shows, this matters more, because a disabled button that can still take focus would be a stop with nothing to see. Passing the value on to super lets platform versions that skip disabled views during focus search do so.

The smallest idea would be to put state_focused beside state_pressed and reuse the same oval. I reject that because focus and press would then be indistinguishable, and because the whole list is drawn at alpha 32 out of 255. That strength suits a brief press under a finger, but it is too faint for a marker that has to be found at a glance. Focus needs an outline at a much higher opacity, so the strength has to belong to each shape and not to the list. I carry it in the color of each oval: 32 for the pressed fill, 16 for the hover fill and 160 for the ring.

Moving the strength into the colors has a trap. Today's setAlpha(32) multiplies with whatever alpha the chosen color already has, so simply overwriting the alpha would make a translucent color look stronger than it does now. The new fadedColor scales instead: it takes Color.alpha(color) times the strength, divided by 255, and keeps the red, green and blue parts. An opaque color gets exactly the strength asked for, and a translucent one stays proportionally weaker.

There is a second trap in the exit fade. The 250 ms fade lowers the alpha of the shape that is leaving, and as I understand the drawable container, it only puts that alpha back on the next selection if an alpha was set explicitly on the list. The present setAlpha(32) happens to satisfy that. If I dropped the call altogether, a second press could show a highlight stuck at the faint end of the previous fade. So the list keeps an explicit alpha, now 255, with a comment saying why a call that looks redundant is there.

Order decides which entry is used, because the first match wins. Pressed together with focused comes first and draws the fill plus the ring, so activating the button from a keyboard does not make the outline blink away. Pressed alone follows and draws the fill only, which is the touch case. Focused alone draws the ring with a fully transparent fill, then hovered draws the lighter fill, and the empty entry stays last. A button that is both focused and hovered shows only the ring; I accept that, since focus is the more important signal.

Take Color.WHITE, which both the dialog header's help button and one of the split button's arrows use. Under the present lines a press draws 0xFFFFFFFF through a list alpha of 32, focus draws nothing and hover draws nothing. Under the new lines a press draws 0x20FFFFFF, which is the same strength give or take a rounding step, hover draws 0x10FFFFFF, and focus draws a ring in 0xA0FFFFFF. With the translucent 0x80FFFFFF, the pressed fill gets alpha 128 * 32 / 255, which is 16, and the ring gets 80, so the caller's translucency is respected in both.

The ring width is 2 dp, converted with the display density and rounded, so it is 2 pixels at density 1 and 6 at density 3. GradientDrawable draws its stroke inside the bounds, so the ring should not be clipped and the button needs no extra padding. Because the background is rebuilt whenever setColor restyles an enabled button, the ring and hover fill follow a new color just as the pressed fill does. On a disabled button the background is null, so none of the highlights can appear, whatever state the view is in.

Calling super.setEnabled has visible consequences beyond focus. Code that asks isEnabled() on a disabled button now gets false, which is the point, and an icon drawable that has its own disabled state will start using it under the tint. I still keep the detaching of the click listener: a disabled view ignores touch clicks by itself, but a programmatic performClick would reach an attached listener, and today it does not. The super call sits inside the existing comparison, which is safe because the view and enabledState both start out enabled. If the button already holds focus when it is disabled, I do not force the focus elsewhere; that probably belongs to the screen that disables it.

A test should pin down the state behaviour more than the pixels. It should check that isEnabled() is false after setEnabled(false) and true again after re-enabling, that performClick on the disabled button does not run the listener, and that it does run afterwards. For the background, setting the drawable state to pressed, focused, hovered and pressed with focused should select four different shapes, and an empty state should select the transparent one. Pressing twice with a completed fade in between deserves a check on a device, since that is what the explicit 255 protects.

@@ -1,6 +1,7 @@
 /*
- * Image button with the same pressed-oval style, but with a caller-chosen color that tints both
- * the icon and the pressed highlight. The color is gray until setColor is called. The enabledState
+ * Image button with the same pressed-oval style, but with a caller-chosen color that tints the
+ * icon, the pressed and hovered highlights and the ring that marks keyboard or D-pad focus. The
+ * color is gray until setColor is called. The enabledState
  * flag decides whether setEnabledColors attaches the stored click listener or clears it and
  * switches to the disabled color.
  */
@@ -19,6 +20,12 @@
 import com.garratro.billet.commonlib.BrandColors;
 
 public class ImageButtonColor extends AppCompatImageButton {
+
+    // Highlight strengths out of 255, applied on top of the alpha of the chosen color.
+    private static final int PRESSED_ALPHA = 32;
+    private static final int HOVERED_ALPHA = 16;
+    private static final int FOCUS_RING_ALPHA = 160;
+    private static final int FOCUS_RING_WIDTH_DP = 2;
 
     private boolean enabledState = true;
     private int color = Color.GRAY;
@@ -42,31 +49,59 @@
     private void setEnabledColors(boolean enabledState) {
         OnClickListener listener = null;
         if (enabledState) {
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(color);
-
-            // The pressed oval must come before the catch-all empty state, which would otherwise
-            // match first. The 250 ms exit fade lets the highlight fade out after release.
+            // The first matching entry wins, so combined states come before single ones and the
+            // catch-all empty state comes last. The 250 ms exit fade lets a highlight fade out
+            // when its state ends.
             StateListDrawable states = new StateListDrawable();
             states.setExitFadeDuration(250);
-            states.setAlpha(32);
+            // The fade leaves the old shape almost transparent. With an explicit alpha the list
+            // restores the shape when its state comes back.
+            states.setAlpha(255);
 
             states.addState(new int[] {
+                    android.R.attr.state_pressed, android.R.attr.state_focused
+            }, createOval(PRESSED_ALPHA, true));
+            states.addState(new int[] {
                     android.R.attr.state_pressed
-            }, shape);
+            }, createOval(PRESSED_ALPHA, false));
+            states.addState(new int[] {
+                    android.R.attr.state_focused
+            }, createOval(0, true));
+            states.addState(new int[] {
+                    android.R.attr.state_hovered
+            }, createOval(HOVERED_ALPHA, false));
             states.addState(new int[] {}, new ColorDrawable(0));
             setBackground(states);
             setColorFilter(color);
             listener = this.clickListener;
         } else {
-            // Disabled: no highlight, the icon is tinted with BrandColors.disabledColor, and the
-            // listener stays null below, so clicks go nowhere.
+            // Disabled: no pressed, hovered or focus highlight, the icon is tinted with
+            // BrandColors.disabledColor, and the listener stays null below, so clicks go nowhere.
             setBackground(null);
             setColorFilter(ContextCompat.getColor(getContext(), BrandColors.disabledColor));
         }
 
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Creates one highlight oval in the chosen color, optionally outlined with the focus ring.
+     */
+    private GradientDrawable createOval(int fillAlpha, boolean focusRing) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(fadedColor(fillAlpha));
+        if (focusRing) {
+            float density = getResources().getDisplayMetrics().density;
+            shape.setStroke(Math.round(FOCUS_RING_WIDTH_DP * density), fadedColor(FOCUS_RING_ALPHA));
+        }
+        return shape;
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent color stays translucent.
+    private int fadedColor(int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -82,6 +117,8 @@
     public void setEnabled(boolean enabled) {
         if (this.enabledState != enabled) {
             this.enabledState = enabled;
+            // Keeps isEnabled(), focus handling and accessibility in line with the look.
+            super.setEnabled(enabled);
             setEnabledColors(enabled);
         }
     }
